Restoring a RedeemFeeData from a Parcel is longer and more fragile than it should be. The field order is spelled out three times: in the writes, in a run of local variables, and in a positional constructor call where four neighbouring doubles can trade places without a compile error. The same null-to-empty block is also repeated for each text field.

Please rework the restoring side so that its field order can be checked against the writes at a glance, and is stated only once there. The parcelled layout, the restored values and existing ways of creating the object must stay as they are.

The weak point is createFromParcel. It reads each value into a local variable, in the order in which the values lie in the Parcel, and then hands all nine locals to the RedeemFeeData constructor by position. So the restoring side states the field order twice, once in the reads and once in the constructor call, and both have to agree with something else: the reads with writeToParcel, the call with the declared parameters.

The compiler helps very little with this. redeemCodeId, currencyCode and currencySymbol are all String, and amountMax, amountMin, value and valueBefore are all Double. If someone exchanges amountMax and amountMin in the return line, the code still builds and the object comes back with its limits reversed. The existing comment about the four doubles warns about swapping the reads, but the final call carries the same risk without any warning.

The length makes this harder to notice. Each text field takes seven lines that only turn null or an empty string into an empty string, so 21 lines express three reads. The type of `p0.readString().let { ... }` is String in every branch, and the standard library's orEmpty() gives the same result: null becomes "", and any other string, including "", is returned unchanged.

I want the reads to sit directly under the writes and to carry the field names. A private secondary constructor that takes the Parcel and delegates to the primary one with named arguments does both. Each line then says which field it fills and which kind of value it reads, so `amountMax = p0.readDouble()` can be held against the matching write a few lines above. createFromParcel shrinks to `return RedeemFeeData(p0)`.

This relies on Kotlin evaluating named arguments in the order in which they are written at the call, whatever the parameter order is. That is a language guarantee, and here the written order also equals the order of the old locals, so the Parcel is consumed exactly as before. It deserves a sentence in the KDoc, because someone who tidies the argument list alphabetically would break the reads while every name still looks right.

Take a parcel that holds a null redeemCodeId, "USD", "$", then 500.0, 10.0, 1.5 and 2.0, followed by a valid sign number and the id 7. Today the locals become "", "USD", "$", amountMax 500.0, amountMin 10.0, value 1.5 and valueBefore 2.0, and the positional call passes them on. With the new constructor the first argument is null.orEmpty(), which is "", and the others receive the same values in the same sequence, with id 7 last. The restored object is equal in both cases.

The protection is not complete, and the comments should say so. If the amountMax and amountMin lines trade places in the new list, 500.0 lands in amountMin and 10.0 in amountMax, because a Parcel only holds a sequence of values. What disappears is the second chance to make that mistake, between the locals and the constructor call. What remains is a comparison of two short lists that stand next to each other.

I considered keeping createFromParcel as it is and only naming the arguments in the return line. That would remove the positional risk, but it would leave the local variables in between and the reads inside the companion object, away from writeToParcel. A small helper for the strings would shorten the code and do nothing about the order. Generated parcelling is a poor fit, because redeemFeeChangeEnum travels as its no, and the written layout should not move as a side effect of a readability change.

The sign lookup stays the same expression, `ChangeSign.sparseArray[p0.readInt()]`, so the note on writeToParcel that each no must remain a key of that lookup still holds. I am not adding a fallback for an unknown number, since that would change what a bad parcel does. The header, however, says that writeToParcel and createFromParcel must list the fields in the same order. That becomes false once createFromParcel lists no fields, so it has to point to the new constructor. A short reminder beside id, the last declared field, also helps, because a new field is most likely to be appended there.

For callers nothing changes. The currency screen builds RedeemFeeData through the primary constructor and the fee adapter takes instances from its item list, and neither needs the Parcel overload. Making it private keeps unparcelling behind CREATOR, whose companion object can still call a private constructor of its enclosing class. A Parcel argument also cannot be confused with the String that the primary constructor takes first, so overload resolution stays clear.

A test should write an instance with nine distinct values to a Parcel, reset the data position, restore it through CREATOR and compare field by field. The four doubles must all differ, otherwise a swap would go unnoticed, and the sign should be something other than the default Same. A second case should place a null string in the first position of a hand-written Parcel and expect "" in redeemCodeId. Both cases should pass before and after the rework, which makes them a fair check that only the structure has moved.

@@ -1,8 +1,8 @@
 /*
  * Carries the fee settings for one redeem option in one currency: the allowed amount range, the
  * current fee rate, the previous rate and a ChangeSign for how the rate moved. It is parcelled
- * field by field. writeToParcel and createFromParcel must list the fields in the same order,
- * because Parcel stores values without names.
+ * field by field. writeToParcel and the Parcel constructor right below it must list the fields in
+ * the same order, because Parcel stores values without names.
  */
 package com.ixsalor.z7.business.menu.model
 
@@ -35,6 +35,8 @@
 
     @JvmField
     var id: Long = 0L
+    // A new field also needs a line in writeToParcel and one in the Parcel constructor, at the
+    // same position in both.
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -43,6 +45,8 @@
     /**
      * ChangeSign is sent as its numeric no and rebuilt through ChangeSign.sparseArray, so each no
      * value must stay a key of that lookup.
+     *
+     * The constructor below reads the values back and has to follow the order used here.
      */
     override fun writeToParcel(p0: Parcel, p1: Int) {
         p0.writeString(this.redeemCodeId)
@@ -56,40 +60,30 @@
         p0.writeLong(this.id)
     }
 
+    /**
+     * Restores the fields in the order writeToParcel stores them. Kotlin evaluates named arguments
+     * in the order they are written, so the order of these lines is the order of the reads,
+     * whatever the order of the declared parameters is.
+     */
+    private constructor(p0: Parcel) : this(
+        // A null string comes back as an empty string, so the three text fields are never null
+        // after unparcelling.
+        redeemCodeId = p0.readString().orEmpty(),
+        currencyCode = p0.readString().orEmpty(),
+        currencySymbol = p0.readString().orEmpty(),
+        // Max, min, current, before, matching the writes; swapping any two of these lines would
+        // silently exchange values of the same type.
+        amountMax = p0.readDouble(),
+        amountMin = p0.readDouble(),
+        value = p0.readDouble(),
+        valueBefore = p0.readDouble(),
+        redeemFeeChangeEnum = ChangeSign.sparseArray[p0.readInt()],
+        id = p0.readLong()
+    )
+
     companion object CREATOR: Parcelable.Creator<RedeemFeeData> {
         override fun createFromParcel(p0: Parcel): RedeemFeeData {
-            // Null and empty strings both come back as empty strings, so the three text fields are
-            // never null after unparcelling.
-            val redeemCodeId: String = p0.readString().let {
-                if (it.isNullOrEmpty()) {
-                    ""
-                } else {
-                    it
-                }
-            }
-            val currencyCode: String = p0.readString().let {
-                if (it.isNullOrEmpty()) {
-                    ""
-                } else {
-                    it
-                }
-            }
-            val currencySymbol: String = p0.readString().let {
-                if (it.isNullOrEmpty()) {
-                    ""
-                } else {
-                    it
-                }
-            }
-            // The four doubles are read in max, min, current, before order, matching the writes;
-            // swapping any two would silently exchange values of the same type.
-            val amountMax: Double = p0.readDouble()
-            val amountMin: Double = p0.readDouble()
-            val value: Double = p0.readDouble()
-            val valueBefore: Double = p0.readDouble()
-            val redeemFeeChangeEnum: ChangeSign = ChangeSign.sparseArray[p0.readInt()]
-            val id: Long = p0.readLong()
-            return RedeemFeeData(redeemCodeId, currencyCode, currencySymbol, amountMax, amountMin, value, valueBefore, redeemFeeChangeEnum, id)
+            return RedeemFeeData(p0)
         }
 
         override fun newArray(p0: Int): Array<RedeemFeeData?> {
